The loading spinner opened from the seat deals sheet is only cleaned up through the sheet's dismiss listener. If code that opens the sheet registers its own dismiss listener, the spinner can stay on screen after the sheet is gone. Even without that, it goes away later than the sheet. Closing the sheet should always take its spinner with it, whichever dismiss listener is registered.

The constructor registers `SeatDealsDismissListener.forDialog(this)` through `setOnDismissListener`, and the comment there says that this is the route by which an open progress dialog gets hidden. That route ends in `handleDismiss`. The weakness is that a platform `Dialog` has exactly one dismiss listener slot, and the setter is public. Anyone holding the sheet who calls `setOnDismissListener` replaces the registration without any warning, and the spinner cleanup goes with it. There is a second, quieter problem: the platform delivers the dismiss callback as a posted message, so the cleanup runs after `dismiss()` has returned. If the host activity is being torn down at that moment, the spinner's window can outlive it.

Take a sheet with its spinner up and a caller that has set its own listener. Under the present lines, `dismiss()` removes the sheet, the caller's listener runs, `handleDismiss` never does, and the spinner is still showing over the screen behind. With the cleanup in `onStop`, the same `dismiss()` hides the spinner before it returns, and the caller's listener runs afterwards as it does now. With the default listener still in place, the spinner today goes away one message later than the sheet; with the new lines it is already hidden when `dismiss()` returns on the main thread.

I put the cleanup in `onStop` because the platform calls it synchronously while dismissing a showing dialog, and cancelling ends up in the same place. No outside setter can displace it. The alternative is to override `setOnDismissListener` and chain the caller's listener behind ours. That needs a wrapper, leaves `setDismissMessage` as another way to take the slot, and still runs late. Asking every caller to hide the spinner itself would only move the trap.

I keep the constructor's registration. `SeatDealsDismissListener` calls `handleDismiss` today, and leaving that path alone costs nothing, since dismissing a progress dialog that is already hidden has no effect. It also still catches a spinner opened between `onStop` and the posted callback. Its comment has to change, though, because the listener is no longer what the cleanup depends on. `onStop` calls `super.onStop()` first so that the parent classes keep their own stop handling. A sheet closed before any spinner was created should pass through harmlessly; `dismissProgress` is probably already safe there, as the listener route calls it on every dismissal too. `PayPresenter` creates the sheet and calls `setViewCallback` on it; whether it also sets a dismiss listener still has to be checked, but the result is right either way.

A test should show the sheet, call `showProgress`, replace the dismiss listener, dismiss the sheet, and check that `progressDialog.isShowing()` is false straight after `dismiss()` and that the replacement listener still fires. A second case should dismiss a sheet that never showed a spinner and expect no exception. The one thing a caller can notice is timing: its dismiss listener now finds the spinner already hidden.

@@ -77,8 +77,9 @@
         // The layout is set in the constructor, so its views are already in place by the time
         // onCreate builds the presenter.
         setContentView(R.layout.movie_pay_seat_deals_dialog);
-        // Dismissing the sheet goes through handleDismiss, which hides any progress dialog still
-        // open.
+        // onStop already hides the progress dialog when the sheet closes. This listener arrives
+        // later, as a posted message, and only catches a spinner opened in between; a caller may
+        // replace it through setOnDismissListener without losing the cleanup in onStop.
         setOnDismissListener(SeatDealsDismissListener.forDialog(this));
     }
 
@@ -256,4 +257,17 @@
         // saved-state bundle.
         this.presenter.onCreate(bundle);
     }
+
+    /**
+     * Called by the platform while the sheet is being dismissed, before dismiss() returns on the
+     * main thread. The spinner is hidden here rather than only in the dismiss listener, because a
+     * dialog holds a single dismiss listener and any caller may replace it.
+     */
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // Safe when no spinner was ever shown, and when the dismiss listener repeats the call
+        // afterwards.
+        dismissProgress();
+    }
 }
